The foreground-service channel is meant to sit under a "RealTimeSubtitles" group in the system notification settings, but it never does. The group is assigned to the channel object only after the channel has been handed to the system, so the registered channel has no group at all. The group itself is also never registered with the system. The channel should be registered inside a properly created group, so the ongoing subtitle notification is listed under it in the app's notification settings. Its importance, lock-screen visibility and notification id must stay the same.

Today createNotificationChannel builds a NotificationChannel with NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME and IMPORTANCE_LOW, and sets private lock-screen visibility. It passes the channel to notificationManager.createNotificationChannel and only then calls setGroup(GROUP_CHANNEL_NAME). createNotificationChannel copies the channel's state into the system at the moment of the call. Setting the group on the local object afterwards changes nothing the system knows about. The channel "ai_toolbox_fs" is therefore registered with a null group, and the "RealTimeSubtitles" grouping the code clearly intends never appears.

Moving the setGroup call above the registration is not enough by itself. No NotificationChannelGroup with that id is created anywhere in this class. The platform most likely rejects a channel that names an unknown group with an IllegalArgumentException. That would turn a silent no-op into a crash inside getNotification, which BaseAiTranslateHelper calls when it starts its foreground notification. The group has to be registered first, then the channel has to carry the group id when it is registered.

I give the group a proper id, NOTIFICATION_CHANNEL_GROUP_ID with the value "ai_toolbox_fs_group", in the same style as the channel id. GROUP_CHANNEL_NAME keeps its current value "RealTimeSubtitles" as the name the user sees. Reusing the display string as the id, as the current setGroup call does, would tie the identifier to a label. No group was ever registered under the old value, so no stored state depends on it. The channel id, name and importance stay exactly as they are, so the user's existing channel settings carry over.

Group registration goes into a small private helper, createNotificationChannelGroup. It takes the NotificationManager that createNotificationChannel already fetches, so createNotificationChannel now looks up the system service once at its top and uses it for both steps. Registering a group that already exists with the same id is an update, just like registering a channel again. Calling this on every getNotification is therefore as harmless as the channel registration that already happens each time. I considered creating the group once and remembering that in a static flag. The class keeps no state today, though, and the system call is idempotent, so I leave it stateless.

There is one edge case: the channel may already exist on a device from an earlier run, registered without a group. Registering it again with a group should attach it, because the system fills in a missing group on an existing channel. Users who already had the notification should therefore see the channel move under the group without losing their settings. I believe that is the platform's behaviour, but it still has to be checked on a device that ran the old code. Nothing else in the file changes: createNotification still builds on NOTIFICATION_CHANNEL_ID, and getNotification still posts under NOTIFICATION_ID 1337 and returns the same Pair to the caller.

Two comments need updating. The file header says getNotification "first registers the channel", and the comment in getNotification says the channel is created before the notification. Both should mention the group as well. The new placement of setGroup also gets a comment explaining why the group has to be set before registration, so nobody moves it back below the call. The new NotificationChannelGroup type needs an import from android.app, next to NotificationChannel.

With the current lines, a call to getNotification leaves the system holding channel "ai_toolbox_fs" with getGroup() returning null and no groups registered for the app. With the new lines, the same call leaves one group with id "ai_toolbox_fs_group" and name "RealTimeSubtitles". The channel "ai_toolbox_fs" then reports getGroup() as "ai_toolbox_fs_group" and still has IMPORTANCE_LOW and VISIBILITY_PRIVATE.

A test, probably under Robolectric with its shadow NotificationManager, should call getNotification and then check three things. First, that getNotificationChannelGroups holds exactly one group with the expected id and name. Second, that the channel's group matches that id. Third, that importance and lock-screen visibility are unchanged. A second case should register the channel without a group first, call getNotification, and check that the channel ends up in the group. A repeated call should leave a single group and a single channel.

@@ -1,12 +1,14 @@
 /*
  * Builds and posts the low-importance ongoing notification used for the foreground service.
- * getNotification first registers the channel, then builds the notification on it, posts it under
+ * getNotification first registers the channel group and the channel inside it, then builds the
+ * notification on that channel, posts it under
  * NOTIFICATION_ID and returns that id with the notification.
  */
 package com.xiaomi.aiasst.vision.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -26,6 +28,10 @@
     public static final int NOTIFICATION_ID = 1337;
     private static final String NOTIFICATION_CHANNEL_ID = "ai_toolbox_fs";
     private static final String NOTIFICATION_CHANNEL_NAME = "AiToolboxFs";
+    private static final String NOTIFICATION_CHANNEL_GROUP_ID = "ai_toolbox_fs_group";
+    /**
+     * The user-visible name of the group the foreground-service channel is listed under.
+     */
     private static final String GROUP_CHANNEL_NAME = "RealTimeSubtitles";
 
     private NotificationUtils() {
@@ -33,7 +39,8 @@
 
     @NonNull
     public static Pair<Integer, Notification> getNotification(Context context) {
-        // The channel is created before the notification that names it is built and posted.
+        // The channel group and the channel are created before the notification that names the
+        // channel is built and posted.
         createNotificationChannel(context);
         Notification notification = createNotification(context);
         NotificationManager notificationManager = (NotificationManager)
@@ -43,14 +50,25 @@
     }
 
     private static void createNotificationChannel(Context context) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The group must exist before a channel that names it is registered.
+        createNotificationChannelGroup(notificationManager);
         NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                 NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
         // Private visibility hides the content on a secure lock screen.
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The group only takes effect when it is set before the channel is registered; an existing
+        // channel without a group is attached to it on registration.
+        notificationChannel.setGroup(NOTIFICATION_CHANNEL_GROUP_ID);
         notificationManager.createNotificationChannel(notificationChannel);
-        notificationChannel.setGroup(GROUP_CHANNEL_NAME);
+    }
+
+    private static void createNotificationChannelGroup(NotificationManager notificationManager) {
+        // Registering a group that already exists only updates its name, so this is safe to repeat.
+        NotificationChannelGroup channelGroup = new NotificationChannelGroup(
+                NOTIFICATION_CHANNEL_GROUP_ID, GROUP_CHANNEL_NAME);
+        notificationManager.createNotificationChannelGroup(channelGroup);
     }
 
     @NonNull
